The reconciliation list gives no sign that it is loading. A loading dialog is created and later dismissed, but it is never shown, so the list sits empty until data or a toast appears. It should show a loading indicator while the request runs and clear it on every outcome.

The activity creates a `LoadingDialog` in `initViews`. Several handler cases already tidy it up: message 1 after a parse, 5 for a server error code and 6 for an expired login each check `loadingDialog.isShowing()` and dismiss it. But `loadConnects` never shows the dialog, so those checks always find it hidden. While the post to the report-data endpoint is in flight, the user sees an empty list and nothing else. The half-built dismissal logic shows that a visible loading state was intended.

I want the dialog shown at the start of `loadConnects` and closed by whichever message ends the request. Cases 1, 5 and 6 already dismiss it. Cases 3 (network error) and 4 (no data) only show a toast. Once the dialog is really visible, those two paths would leave it on screen for good, so each needs the same `isShowing()`/`dismiss()` guard the other cases use. I am reusing that idiom rather than dismissing inside the request callback. That keeps every UI change on the handler, and it keeps the existing 500 to 1000 ms delays, which exist so the dialog does not flash. Showing is guarded with `isShowing()` so a second call to `loadConnects` cannot stack the dialog. `LoadingDialog` is probably a `Dialog` subclass, since `isShowing` and `dismiss` are called on it, so `show()` should be there too.

Two examples. With a network failure today, nothing is shown, and after 1000 ms the "网络错误" toast appears. With the change, the dialog appears at once, and at 1000 ms it is dismissed and the same toast appears. With an empty body `""` today, nothing changes visually until message 4 brings "没有数据". With the change, message 4 also closes the dialog. The parse path, the error-code path and the login-expired path behave as before, except that their dismissals now do something.

The station detail adapter starts this screen with the station account. A test that opens the screen with "BJ001" should find the dialog showing straight after creation. It should also find the dialog dismissed once message 3 or message 4 has been handled, alongside the expected toast.

@@ -74,10 +74,16 @@
 				Toast.makeText(ConnectShowActivity.this, "解析数据失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
+				if (loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
 				Toast.makeText(ConnectShowActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
 				break;
 			
 			case 4:
+				if (loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
 				Toast.makeText(ConnectShowActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
 				break;
 				
@@ -112,6 +118,10 @@
 	}
 	
 	private void loadConnects() {
+		// Keep the loading dialog up until the handler reports an outcome (messages 1, 3, 4, 5 or 6).
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
 		Map<String,String> params2=new HashMap<>();
 		params2.put("OpenId", openId);
 		try {
